Tags picked on the language tag screen do not survive the screen being recreated, for example after a rotation or after the system reclaims the process. The new screen marks only the tags it was opened with, and the activity result set after the earlier picks is gone. The server has already accepted those tags, so the user sees them unmarked and the calling screen is never told about them. Picks made before a recreation should still be marked afterwards and should still reach the caller as the result. If nothing was picked, everything should behave as it does today.

Each accepted pick has two local effects today. The success handler sets `clickedItem.selected=true`, and it puts the JSON of all selected tags into the `result` extra of the activity's own intent before calling `setResult` with `RESULT_OK`. Both live only in the current activity instance or in the in-memory intent. When Android destroys the activity and builds a new one, the result code and data that `setResult` stored are not carried over, and `initData` starts again from the `editLangData` extra, which still describes the tags from before the first pick.

That matters because the pick is not a local draft. The tag is marked only once request 194 succeeds, so by then the server has it. After a recreation the screen and the server disagree, and the calling screen hears nothing if the user simply goes back. `EditPersonInfoActivity` opens this screen through `startForResult` with its adapter data as JSON, so it probably goes on showing the old tags until it reloads from somewhere else.

Take a screen opened with `[{"id":3}]`, where the user picks the tag with id 7 and then rotates the device. Under the present lines the new instance parses `editLangData` and `selectedLangList` holds only id 3. No result has been set on the new instance, so leaving it returns the default cancelled result. With the new lines the JSON holding ids 3 and 7 is saved, read back into `selectedLangList`, and set again as the `RESULT_OK` result. Both tags are then available for marking, and the caller receives the same list it would have received without the rotation.

A tempting shortcut is to read the `result` extra back in `initData`, since the success handler already writes it onto the activity's own intent. That can work for a configuration change within the same process. It fails after process death, because the system then hands back the intent it recorded at launch, and extras added locally later are not in it. The saved instance state covers both situations, so I use that and leave the `result` extra with its present meaning as what the caller reads.

I save the JSON string of the last result and do not collect selected entries from the adapter at save time. A second recreation can come before the tag list has loaded again, and an adapter still empty at that moment would save an empty selection over a good one. With the string held in `langResultStr` and put back on restore, repeated recreations carry the same value along whatever the state of the loading. It also keeps one format, the one the caller already receives.

Setting the result now happens in two situations, after a pick and after a restore, so it belongs in one method, `storeResult`, which also remembers the string. Parsing likewise serves both the launch extra and the restored state, so it moves from `initData` into `fillSelectedLangList`. For the launch extra the outcome stays as it is: an empty string, malformed JSON or JSON that Gson reads as null leaves `selectedLangList` empty. The null case used to pass through a swallowed null pointer; now it is a plain return, which also means a bad string never wipes what the list already holds.

Order needs some care. `onRestoreInstanceState` runs after `onCreate` and `onStart`, while the tag list is probably requested during `onCreate` and answered later. In that usual order, replacing `selectedLangList` is enough, because the loaded list should be marked from it on arrival. I don't want correctness to hang on that timing, so if `totalLangList` already has entries at restore time they are marked there and the adapter is told to redraw.

If nothing was picked, `langResultStr` is null and the restore returns early. The tags from `editLangData` stay in force and no result is set, so a caller still gets a cancelled result when the user only looked. That distinction is worth keeping, since sending an `RESULT_OK` for an untouched screen would be a new signal.

One gap remains. If a request for a pick is still under way when the activity is destroyed, its success lands on the old instance, after the state was saved, and the new instance does not learn of it. Closing that would need the request to outlive the activity, which is a larger piece of work and not part of this one. The limit `MAX_SELECTED_ITEM_COUNT` stays at 5, and restored tags should count towards it as soon as they are marked.

A test should open the screen with id 3, let a pick of id 7 succeed, recreate the activity, and check that both tags are marked and that finishing returns `RESULT_OK` with both ids in `result`. A second case recreates twice, the second time before the list has loaded, and expects the same outcome. A third recreates without any pick and expects id 3 marked and a cancelled result.

@@ -3,12 +3,14 @@
  * and marks as selected the entries whose id matches a tag in the JSON list passed in the
  * editLangData extra. A tap on an unselected tag sends request 194 with its id. On success the tag
  * is marked and the whole selected list is stored, as JSON in the result extra, as the activity
- * result. This screen has no path that deselects a tag.
+ * result. The last result is kept in the saved instance state, so picks survive a recreation of
+ * the screen. This screen has no path that deselects a tag.
  */
 package com.ixlevex.utakemeapp.personal.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,9 +43,14 @@
     public static final int EDIT_LANG_SIGN_ACTIVITY_REQUEST_CODE=10001;
     public static final int MAX_SELECTED_ITEM_COUNT=5;
 
+    private static final String STATE_LANG_RESULT="langResult";
+
     EditLanguageSignAdapter mEditLangSignAdapter;
 
     String editLangDataStr = "";
+
+    // JSON of the last stored activity result, or null while nothing has been picked.
+    String langResultStr;
 
     List<LanguageSignEntity> selectedLangList=new ArrayList<>();
 
@@ -68,17 +75,58 @@
     @Override
     protected void initData(Intent intent) {
         super.initData(intent);
-        // Any parse failure, including a thrown null pointer when Gson yields null, is swallowed
-        // and leaves selectedLangList empty, so nothing is preselected.
         editLangDataStr = intent.getStringExtra("editLangData");
-        if(!StringUtil.isEmpty(editLangDataStr)){
-
-            try{
-                List<LanguageSignEntity> resultList=new Gson().fromJson(editLangDataStr,new TypeToken<List<LanguageSignEntity>>() {}.getType());
-
-                selectedLangList.addAll(resultList);
-            }catch (Exception e){
-            }
+        fillSelectedLangList(editLangDataStr);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANG_RESULT, langResultStr);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedResultStr = savedInstanceState.getString(STATE_LANG_RESULT);
+        // Nothing was picked before the recreation, so the editLangData tags still hold.
+        if(StringUtil.isEmpty(savedResultStr)) return;
+
+        fillSelectedLangList(savedResultStr);
+        storeResult(savedResultStr);
+
+        // Marks a tag list that arrived before this restore; a later one is marked on arrival.
+        if(totalLangList.size()>0){
+            managerData(totalLangList);
+            mEditLangSignAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the JSON as the activity result and remembers it for onSaveInstanceState.
+     */
+    private void storeResult(String resultStr) {
+        langResultStr = resultStr;
+
+        Intent intent=getIntent();
+        intent.putExtra("result", resultStr);
+        setResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * Replaces selectedLangList with the tags in the JSON. An empty string, a parse failure or
+     * JSON that Gson reads as null leaves the list as it was.
+     */
+    private void fillSelectedLangList(String langDataStr) {
+        if(StringUtil.isEmpty(langDataStr)) return;
+
+        try{
+            List<LanguageSignEntity> resultList=new Gson().fromJson(langDataStr,new TypeToken<List<LanguageSignEntity>>() {}.getType());
+            if(resultList==null) return;
+
+            selectedLangList.clear();
+            selectedLangList.addAll(resultList);
+        }catch (Exception e){
         }
     }
 
@@ -142,13 +190,7 @@
                                 clickedItem.selected=true;
                                 adapter.notifyItemChanged(position);
 
-                                List<LanguageSignEntity> resultList = getSelectedItemList();
-
-                                Intent intent=EditLangSignActivity.this.getIntent();
-
-                                intent.putExtra("result", new Gson().toJson(resultList));
-
-                                EditLangSignActivity.this.setResult(Activity.RESULT_OK, intent);
+                                storeResult(new Gson().toJson(getSelectedItemList()));
 
                             }
                         });
